When a VIP card is due for renewal, the room view only receives the card's name. Cards that have already run out get the same notice as cards with days left, so the view cannot tell the user "expired" from "expires soon", nor say which card or which room it concerns.

Let the view learn, for each renewal notice, the card's id and name, the room the cards were requested for, whether the card has run out, and how many days remain. Which cards get a notice, how often, and the existing name label must stay as they are.

The renewal notice has one output today: showRenewNotice posts cardName into cardLabel, a LiveData<String>. Everything else known about the card at that point is dropped. A view that observes cardLabel can print the name, but it has nothing from which to build a more precise sentence.

That matters because the qualifying condition is wide. It accepts any card for which cardInfo.endTs - serverTs is at most 604800, and the comment above it says outright that this includes cards already past endTs. So two different situations, a card that still works and a card that has stopped working, reach the user through one identical string. "Renew soon" is wrong for the second and "your card has expired" is wrong for the first.

Two inputs show it. With serverTs 1000 and endTs 600000 the difference is 599000, so the card qualifies and its name is posted. With serverTs 1000000 and endTs 900000 the difference is -100000, which is also at most 604800, so that card qualifies too and again only its name is posted. If both are the same kind of card, the view receives the same value both times. With the new lines cardLabel still gets the same name, but renewNotice also gets secondsLeft 599000, isExpired false and daysLeft 7 in the first case, and secondsLeft -100000, isExpired true and daysLeft 0 in the second.

I add a second LiveData, renewNotice, instead of changing what cardLabel carries. Turning cardLabel into a richer type would break any observer that expects a String, and putting the state into the string itself would place user-facing wording in the view model, where it cannot be localised properly. A separate value lets a view move over when it is ready. The cost is that a view observing both would show the notice twice, so the comment on renewNotice says to use one of the two.

The value itself is a small data class, VipCardRenewNotice, with roomId, cardId, cardName and secondsLeft. I prefer handing over the remaining time to handing over endTs alone. With endTs the view would need a clock to compare against, and the device clock can be wrong. The response's serverTs is already the reference for deciding whether the card qualifies, so the same subtraction should describe the card to the user. I therefore compute it once as secondsLeft and use it in both the condition and the notice, which means the two can never disagree.

isExpired is true when secondsLeft is zero or less. A card whose endTs equals serverTs has no time left, so calling it expired is the honest reading. daysLeft rounds up, because rounding down would report 0 days for a card that still has several hours, which is indistinguishable from an expired one. One second left gives 1, and the upper limit of exactly 604800 gives 7. An expired card gives 0 and never a negative number, so a view can put daysLeft into a sentence without further checks. All of this treats the timestamps as seconds. The present limit of 604800, the number of seconds in a week, points the same way, as does the header's repeat interval of 604800000 ms.

The room needs a parameter. fetchMyCardParam knows roomId but passes only the response and uid to showRenewNotice, so I pass roomId along as well. The request is asynchronous and the selection runs on a background task, so the user may have moved to another room by the time the notice arrives. With the requested roomId in the notice, a view can compare it with the room on screen and ignore a stale one. showRenewNotice is private, so its longer parameter list affects nobody outside the class.

The public signature of fetchMyCardParam does not change. VipComponent calls it with "client", a room id and its own uid, and that call compiles and behaves as before. I considered an extra argument that leaves expired cards out, but the view can now make that choice itself from isExpired, so another switch would only duplicate it.

The selection rules stay untouched. The limit is still 604800, a card with no configured name still ends the task before anything is posted, and the shown time is still written to the map and to Preferences.CardStateStorage in the same form. One consequence is worth knowing: a card announced shortly before it runs out is not announced again as expired until the repeat interval has passed. That follows from the existing limit on frequency, and changing it would be a separate decision about how often users are interrupted.

The subtraction keeps whatever integer type the two timestamps have, and secondsLeft is converted to Long only when the notice is built. The condition therefore compares exactly the value it compares now. The header comment currently names cardLabel as the only result of a notice, so it has to mention renewNotice as well.

A test should pin daysLeft and isExpired at secondsLeft -1, 0, 1, 86400, 86401 and 604800, which should give 0, 0, 1, 1, 2 and 7 days, with only the first two expired. A second test should feed a qualifying card through fetchMyCardParam and check that cardLabel and renewNotice name the same card, and that the notice carries the roomId that was passed in. A card with 604801 seconds left should leave both values unset.

@@ -2,9 +2,10 @@
  * Loads room VIP card parameters and decides when to show a renewal notice. fetchCardParam posts a
  * response with rescode 0 into cardParam and copies its enableOpen into the shared
  * VipCardConfig.openState. fetchMyCardParam fetches one uid's cards and passes them to
- * showRenewNotice. On a background task, showRenewNotice picks a card close to its endTs and posts
- * its name into cardLabel. It shows each room, user and card key at most once per 604800000 ms and
- * records the time in Preferences.CardStateStorage.
+ * showRenewNotice. On a background task, showRenewNotice picks a card close to its endTs, posts its
+ * name into cardLabel and posts the card's id, name, room and remaining time into renewNotice. It
+ * shows each room, user and card key at most once per 604800000 ms and records the time in
+ * Preferences.CardStateStorage.
  */
 package com.yy.huanju.open.model
 
@@ -24,10 +25,42 @@
 import hello.room_vip_card_main.`RoomVipCardMain$GetCardParamResponse` as GetCardParamResponse
 import hello.room_vip_card_main.`RoomVipCardMain$GetUserRoomCardResponse` as GetUserRoomCardResponse
 
+/**
+ * One renewal notice. roomId is the room the cards were requested for, which may no longer be the
+ * room on screen when the notice arrives. secondsLeft is the card's endTs minus the serverTs of the
+ * response, so it is zero or negative once the card has run out.
+ */
+data class VipCardRenewNotice(
+    val roomId: Long,
+    val cardId: Int,
+    val cardName: String,
+    val secondsLeft: Long
+) {
+
+    val isExpired: Boolean
+        get() = secondsLeft <= 0
+
+    /**
+     * Rounded up, so a card in its last hours still has 1 day left. An expired card has 0.
+     */
+    val daysLeft: Int
+        get() = if (isExpired) 0 else ((secondsLeft + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY).toInt()
+
+    private companion object {
+        const val SECONDS_PER_DAY = 86400L
+    }
+}
+
 class VipRoomViewModel : BaseViewModel() {
 
     val cardParam: LiveData<GetCardParamResponse> = MutableLiveData()
     val cardLabel: LiveData<String> = MutableLiveData()
+
+    /**
+     * Updated right after cardLabel, for the same card. A view should show the notice from one of
+     * the two, not from both.
+     */
+    val renewNotice: LiveData<VipCardRenewNotice> = MutableLiveData()
 
     /**
      * A null result or any rescode other than 0 leaves both cardParam and VipCardConfig.openState
@@ -44,15 +77,19 @@
         }
     }
 
+    /**
+     * At most one card per call gets a notice, which arrives in both cardLabel and renewNotice.
+     * Neither changes when no card is due for one.
+     */
     fun fetchMyCardParam(fromType: String, roomId: Long, uid: Int) {
         viewModelScope.launch {
             AppUtils.getUserRoomCards(fromType, roomId, listOf(uid))?.also {
-                showRenewNotice(it, uid)
+                showRenewNotice(it, roomId, uid)
             }
         }
     }
 
-    private fun showRenewNotice(res: GetUserRoomCardResponse, uid: Int) {
+    private fun showRenewNotice(res: GetUserRoomCardResponse, roomId: Long, uid: Int) {
         AppUtils.runAsync {
             val serverTs = res.serverTs
             val userCardList = res.userCardMapMap[uid]?.cardListList?.toMutableList()
@@ -66,7 +103,8 @@
                     // A card qualifies when endTs is at most 604800 past serverTs, which includes
                     // cards already past endTs: serverTs 1000 with endTs 600000 gives 599000 and
                     // qualifies. A negative cardId becomes 0 and is skipped.
-                    val cardId = if (cardInfo.endTs - serverTs <= 604800 && cardInfo.cardId >= 0) {
+                    val secondsLeft = cardInfo.endTs - serverTs
+                    val cardId = if (secondsLeft <= 604800 && cardInfo.cardId >= 0) {
                         cardInfo.cardId
                     } else {
                         0
@@ -90,6 +128,13 @@
                     // lower card ids.
                     val cardName = VipCardConfigHelper.getVipCardConfig(cardId)?.name ?: return@runAsync
                     updateLiveData(cardLabel, cardName)
+                    val notice = VipCardRenewNotice(
+                        roomId = roomId,
+                        cardId = cardId,
+                        cardName = cardName,
+                        secondsLeft = secondsLeft.toLong()
+                    )
+                    updateLiveData(renewNotice, notice)
                     map[key] = now
                     Preferences.CardStateStorage.set(map.toString())
                     return@runAsync
